buildExposeUrl only returns the base URL, so code that needs a resource below it has to join strings onto a nullable result and handle slashes and escaping itself. It should optionally accept the path segments of such a resource and return the complete URL, with each segment percent-encoded, empty ones skipped and no doubled slash at the join. Calls without segments must give the same result as today.

buildExposeUrl takes the configured endpointUrl, removes one trailing slash, appends EDEN_PATH and passes the result to replaceEdenPath. It has no parameters, so the base URL is the only thing it can produce. A caller that wants a resource below the base must append to a String? and decide about the separating slash. It must also remember to escape identifiers that contain a space, a slash or a question mark. That knowledge belongs next to the code that builds the base.

I make the segments a vararg parameter. A call without arguments still compiles from Kotlin and from Java, although compiled callers have to be rebuilt because the JVM signature changes. A single path string would be the obvious alternative, but then the function could not tell a slash that separates segments from a slash inside an identifier. With one argument per segment, Uri.encode can treat each value on its own. I prefer it to URLEncoder, which is meant for form data and writes a space as a plus sign.

The segments are appended after replaceEdenPath has run, so the custom endpoint substitution only ever sees the base and cannot rewrite a caller's value. The base can probably still end in a slash after that substitution, for instance when the custom endpoint is just "/". The small private helper therefore removes one trailing slash before it adds a segment. It does this only when there is a segment to add, so a call without segments returns exactly what replaceEdenPath returned. The null result for a missing endpointUrl also stays, because the appending happens inside the same let block.

Take an endpointUrl of "/api/" and no custom endpoint. Today the function gives "/api/eden/ExposeV1", and there is no way to ask it for more. With the new parameter, the call without arguments still gives that string, while the segments "plans" and "a b" give "/api/eden/ExposeV1/plans/a%20b". A single segment "a/b" ends up as "a%2Fb" and remains one segment. An empty string is skipped, because encoding it as the last segment would leave a dangling slash; the consequence is that an empty identifier yields the URL of its parent, so the KDoc states this rule. A value that is already encoded would be encoded twice, since "%" becomes "%25", and the KDoc therefore asks for raw values.

Tests should pin down the call without segments, with and without a trailing slash on endpointUrl, and the null result when endpointUrl is null even though segments are passed. They should also cover a space and a slash inside a segment, an empty segment between two others, and a custom endpoint of "/" combined with one segment. Uri is an Android class, so these tests need an environment that provides a real implementation of it, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import analytics.common.PlanType
@@ -122,13 +123,33 @@
     )
 } ?: url
 
-fun EdenConfiguration.buildExposeUrl(): String? {
+/**
+ * Builds the URL of the endpoint, or of a resource below it when [pathSegments] are given.
+ *
+ * Each element is a single raw segment. It is percent-encoded here, so a "/" inside it becomes
+ * "%2F" and an already encoded value would be encoded twice. Empty elements are skipped.
+ *
+ * For example, without a customEndpoint, an endpointUrl of "/api/" and the segments "plans" and
+ * "a b" give "/api/eden/ExposeV1/plans/a%20b".
+ */
+fun EdenConfiguration.buildExposeUrl(vararg pathSegments: String): String? {
     return httpClientConfiguration?.endpointUrl?.let {
         // The trailing slash is removed first to avoid a double slash before EDEN_PATH. The result
         // is null when no endpoint URL is configured.
         replaceEdenPath(it.removeSuffix("/") + EDEN_PATH)
+            // Appended last, so that the segments are never subject to the replacement.
+            .appendPathSegments(pathSegments)
     }
 }
+
+/**
+ * Returns this URL unchanged when there is no segment to append.
+ */
+private fun String.appendPathSegments(segments: Array<out String>): String =
+    segments.filter { it.isNotEmpty() }
+        .fold(this) { url, segment ->
+            "${url.removeSuffix("/")}/${Uri.encode(segment)}"
+        }
 
 fun Plan.isNonBundlePlan() = type !in listOf(
     Plan.PlanType.INTERNET_ACUM,
